The full-screen popup can hold several images, but it stays on whichever page it opened at until someone swipes, so readers who never swipe miss the rest. Host code should be able to opt in to timed paging, with a chosen delay. It should move forward one page at a time and rest on the last page. It should not leave a video by itself, and it should give way for good once the reader drags the pages. It should pause while the window is hidden and stay off under touch exploration. Without opting in, everything behaves as today.

The popup reacts to page changes but, apart from the jump back to page 0 in resetView, never starts one. The callback's onPageSelected posts onPageChanged with the new position, and show ends by calling onPageChanged(0) itself. From there the popup waits. If a message carries three images, the second and third are seen only when the reader thinks of swiping, which makes media on later pages easy to overlook.

What is missing is a source of forward movement that the host controls. I want it as an opt-in delay, because a popup that starts moving by itself would surprise every existing integration. With the delay at 0, its natural starting value, nothing is ever posted and the pager behaves exactly as it does now.

The good place to hook in is the end of onPageChanged. It runs once for the first page from show and again after each selection, so it already marks the moment a page becomes current. If it arms a single delayed step each time, the step selects the next page, that selection comes back through onPageSelected, and the next step is armed. The chain carries itself without a repeating timer.

A repeating timer would be the obvious alternative, but it ticks independently of the reader. Someone who lands on a page just before a tick would see it vanish almost at once. Arming from onPageChanged gives each page its own full delay, counted from its selection. The smooth scroll is part of that time, so a very short delay looks hurried; that is the host's choice and I do not impose a minimum.

Take a delay of 5000 and three plain images. Today show calls onPageChanged(0) and position 0 stays current for as long as the reader does nothing. With the new behaviour, position 1 is selected after about five seconds and position 2 about five seconds later. There the check position < previewableFiles.size() - 1 reads 2 < 2, which is false, so nothing more is armed and the popup rests on the last page.

I considered wrapping round to the first page and decided against it. A smooth scroll from the last page back to the first rushes past everything in between, and an endless loop keeps pulling at the eye long after the content has been shown. Stopping at the end meets the need, which is that each image gets its turn.

Video needs separate treatment. onPageChanged already asks previewableFiles.get(position).isVideo() to decide on the volume button, so the same question can decide whether to move on. For an image, a video and an image with the same 5000 delay, position 1 is selected after five seconds and then held, because cutting a clip off at an arbitrary point is worse than waiting. The reader swipes on when finished. A message that opens on a video therefore never moves by itself, and the method's documentation should say so.

A drag is the clearest sign that the reader has taken over. ViewPager2 reports SCROLL_STATE_DRAGGING through the same callback object, and programmatic scrolling goes through the settling state instead, so the popup's own steps do not trip it. On a drag I cancel the pending step and remember that paging has stopped, so the selection that follows the swipe does not arm it again. A finger resting still on a page is not a drag, and I accept that.

That memory belongs to one message, so it has to be cleared in resetView beside previewableFiles, webPage and volumeOn, and the pending step must be cancelled there too. Otherwise a step armed for one message could turn a page of the next. The delay itself is a setting of the popup rather than message state, so it survives a reset and a host sets it once.

A posted onPageChanged may still be waiting when resetView runs. For that reason the arming code reads the pager's current item instead of trusting the position it was called with, and it does nothing while previewableFiles is null. After a reset such a late call arms nothing, and if another message is already bound, the decision is based on the page really showing. A message with only a web page probably leaves previewableFiles null and falls under the same rule.

Time should not pass for pages nobody can see. A delayed runnable keeps firing while the app is in the background, so the popup could be on its last page by the time the reader comes back. Overriding onWindowVisibilityChanged covers this: when the window stops being visible the step is cancelled, and when it returns the current page gets a fresh full delay. The platform also reports GONE through that method when the view is detached, so no separate detach handling is needed.

Touch exploration is the other case where moving content does harm, since the page changes under a reader who is still being told about it. I ask AccessibilityManager each time a step is about to be armed, so turning the service on midway lets at most one pending step through. Leaving this to every host would mean most of them forget it.

There is a constraint on how the delayed step is written. Other code in the program holds the page callback through its anonymous class, FullScreenPopupView$1, so that callback has to remain the first anonymous class in this one. A method reference for the Runnable keeps the numbering as it is, whereas a second anonymous class declared above it would shift it. The new field is also initialised only after the base constructor returns, just like the callback, but removeCallbacks accepts null, so an early reset would do no harm.

Setting the delay while a popup is open should take effect at once, so the setter rearms for the current page, and setting 0 cancels what is pending. A negative value such as -1 is treated as 0, which is kinder than an exception for a cosmetic option. Tests should pin down that no step is posted by default, that three images advance to position 2 and stay there, that a video at position 1 holds, that a drag ends paging until resetView, and that hiding the window cancels the step while showing it again restarts the full delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,20 @@
     private boolean volumeOn = false;
 
     /**
+     * Delay in milliseconds before the next page is selected, 0 when timed paging is off. This is a
+     * setting of the popup, not of a message, so resetView keeps it.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Set once the reader drags the pages; timed paging then stays off until resetView.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * At most one of these is pending at a time, see scheduleAutoAdvance.
+     */
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+
+    /**
      * Initialized only after the base constructor returns, so it must not be touched from init;
      * show registers it. The update is posted so it runs after the pager finishes dispatching the
      * selection.
@@ -66,6 +81,15 @@
         @Override
         public void onPageSelected(int position) {
             viewPopUpMedia.post(() -> onPageChanged(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                cancelAutoAdvance();
+            }
         }
     };
 
@@ -183,6 +207,10 @@
 
         volumeOn = false;
 
+        // A page turn still pending for this message must not reach the next one.
+        cancelAutoAdvance();
+        autoAdvanceStopped = false;
+
         imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
         // The callback is removed before jumping back to page 0 so the reset does not run
         // onPageChanged against stale data.
@@ -232,6 +260,31 @@
         onPageChanged(0);
     }
 
+    /**
+     * Lets the popup page forward by itself, staying on each page for the given time. It stops at
+     * the last page, holds on a video until the reader swipes on, and ends for the current message
+     * as soon as the reader drags the pages. It does not run under touch exploration.
+     *
+     * @param intervalMillis time per page in milliseconds; 0 or less turns timed paging off, which
+     *                       is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pages do not turn while nobody can see them. Detaching also reports GONE here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
     private void onClickVolumeButton() {
         volumeOn = !volumeOn;
         if (item != null && item.getMarketing() != null) {
@@ -261,5 +314,42 @@
                 (previewableFiles != null && previewableFiles.size() > position &&
                         previewableFiles.get(position).isVideo()) || publisher.equals("YouTube"));
         viewPagerAdapter.changePosition(position);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Gives the current page a fresh full interval, or leaves nothing pending when the popup should
+     * stay where it is.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        if (autoAdvanceInterval == 0 || autoAdvanceStopped || previewableFiles == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        // The pager is asked for its page because a posted onPageChanged may arrive late.
+        int position = viewPopUpMedia.getCurrentItem();
+        if (position < previewableFiles.size() - 1 && !previewableFiles.get(position).isVideo()) {
+            viewPopUpMedia.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        viewPopUpMedia.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        // Selecting the page leads back to onPageChanged, which schedules the next turn.
+        viewPopUpMedia.setCurrentItem(viewPopUpMedia.getCurrentItem() + 1, true);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
